The uncollected enjoy coupon list loads page after page, but once a user is far down it, the only way back to the first coupon is to swipe all the way up. In a small floating window that is tedious. Please give the list a small round "顶部" button at the bottom right. It should show when the user scrolls back up while more than one screen down, and stay out of the way when scrolling down, near the top, or when the items are replaced. Tapping it returns to the first row: animated from nearby, immediate from far away.

The page fetches its coupons page by page starting at PAGE_START, so the list can grow well past one screen. When it is attached, onContentAttached creates the adapter, binds the views, pads the bottom of recyclerView and clears the background of refreshLayout. Nothing there reacts to how far the user has scrolled, and nothing offers a way back to the start. The need is a shortcut that belongs to this page and to its scroll position.

I build the button in code instead of in a layout resource. The page's layout has a name that suggests other pages probably share it, and a view placed there would turn up on all of them. The wrapper found in onContentAttached is a RelativeLayout, so a child pinned to its bottom and right edges needs no new container. The tips on this page are already fixed strings, so a fixed label fits; I extend the class comment to say so.

When to show it matters more than how it looks. The rows handle child clicks, which means each probably carries its own button, likely towards the right. A control that is always present in the corner would sit over the last row once the user reaches the end, and would undo what the bottom padding is there for. So I show it only while the list moves back up, and hide it as soon as the list moves down. Someone reading towards the end never has it in the way, and someone heading back gets it at once.

The second condition is distance. I compare recyclerView.computeVerticalScrollOffset() with recyclerView.getHeight() and keep the button hidden at one screen or less, where a single swipe does the job. With a linear layout manager the offset is an estimate from average row height, not an exact pixel count, but a rough threshold is all this needs. I have not confirmed which layout manager setupRecycler installs; a vertical linear one is most likely.

Take a list area 600 pixels high with 40 rows of 120 pixels. At offset 1800 with an upward step, dy of -30, the present code does nothing and the user has 1800 pixels left to swipe. With the new check, 1800 is more than 600 and dy is negative, so the button appears. At the same offset with dy of 25 it is hidden, and at an offset of exactly 600 it is hidden whichever way the list moves.

A dy of zero needs thought too, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. In that case I hide the button if the list is now near the top and otherwise leave it as it was. Such a call can arrive in the middle of a layout pass, so I switch between VISIBLE and INVISIBLE and never use GONE. Going to or from GONE requests another layout, while INVISIBLE does not, and an invisible view takes no taps either.

Tapping has two cases. An animated scroll is pleasant over a short way, but over many rows it binds each of them in turn and takes a while. I therefore animate up to four screens and jump beyond that. In the example four screens come to 2400 pixels, so a tap at 1800 calls smoothScrollToPosition(0), while a tap at 3600 calls scrollToPosition(0). Either call also takes over from a fling that is still running. Always jumping would be simpler, but from nearby it loses the sense of where the list went.

Replacing the items is the other moment that counts. createAdapter hands a fresh list to the adapter through setNewInstance, and a button left over from the previous position would then be misleading. If the new list is empty the recycler may even be hidden and never report a scroll. I hide the button right there, and the next upward movement brings it back if it is still warranted.

That makes createAdapter depend on the button as it already depends on adapter3, which it dereferences without a check. The adapter is created before bindViews, and I can't rule out that binding leads to createAdapter. So I create the button next to the adapter, ahead of bindViews, and only attach it to the wrapper at the end of the method. The required order of calls stays as the class comment states it, and attaching last also draws the button above the list.

A repeated attachment should not stack two buttons. The method gives the wrapper a different id after finding it, so a second run needs a freshly inflated root, and that root gets its own button. The scroll listener goes on with addOnScrollListener, which leaves alone any listener the base class may have registered for loading more. I assume the wrapper fills the page; if it wrapped its content instead, the button would follow the bottom of the content, which is worth a look on a device.

Nothing changes for other classes. CouponPagerView still constructs the page with a context, the click listener and the receive result still use requesting, and the latter still reads adapter3. The new constant, the field and the helpers are all private. Loading, paging and the tips need no change, since the button only moves the list and never asks for data.

A test should pin the visibility rule first: hidden after attachment, shown for an upward step beyond one screen, hidden for a downward step at the same offset, hidden at exactly one screen, and unchanged for a zero step far down. It should also check that createAdapter hides a visible button. For taps, one offset of exactly four screens should animate and one just above should jump, and both should finish with the first row in view and the button gone.

@@ -3,14 +3,19 @@
  * onContentAttached creates the adapter, and createAdapter later gives it a
  * CouponItemClickListener2 and the items, so attachment must come first. Every page is fetched by
  * RequestUncollectedEnjoyCoupons on the shared executor, starting at PAGE_START. The empty-list
- * and end-of-list tips are fixed strings, not resources.
+ * and end-of-list tips are fixed strings, not resources, and so is the label of the back-to-top
+ * button, which lies over the list while the user scrolls back up from far down.
  */
 package app.coupon.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,11 @@
     public static final int PAGE_START = 0;
     public BsEnjoyCouponUnCollectedRvAdapter adapter3;
     public boolean requesting;
+    /**
+     * Up to this many screens from the top the way back is animated, beyond it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 4;
+    private TextView backToTop;
 
     public EnjoyCouponListFragment(Context context) {
         super(context);
@@ -46,6 +56,8 @@
     public void onContentAttached(View root) {
         // The adapter is null until this runs, and createAdapter depends on that.
         this.adapter3 = new BsEnjoyCouponUnCollectedRvAdapter();
+        // Made this early for the same reason: createAdapter uses it too.
+        this.backToTop = createBackToTop(root.getContext());
         RelativeLayout wrapper = root.findViewById(R.id.rl_pur_refresh);
         wrapper.setId(R.id.ly_pure_refresh);
         bindViews(wrapper);
@@ -54,6 +66,20 @@
         recyclerView.setPadding(0, 0, 0, SdkUtils.dpToPx(8.0f));
         recyclerView.setClipToPadding(false);
         refreshLayout.setBackground(null);
+        // Attached last, so that the button is drawn above the list.
+        int size = SdkUtils.dpToPx(40.0f);
+        int margin = SdkUtils.dpToPx(16.0f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, margin, margin);
+        wrapper.addView(backToTop, params);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
     }
 
     @Override
@@ -94,6 +120,8 @@
         com.chad.library.adapter.base.BaseQuickAdapter adapter = this.adapter3;
         adapter.setOnItemChildClickListener(new CouponItemClickListener2(this));
         adapter.setNewInstance(items);
+        // The button belonged to a position in the old items.
+        backToTop.setVisibility(View.INVISIBLE);
         return this.adapter3;
     }
 
@@ -111,4 +139,45 @@
         ThreadPoolUtil.getExecutor().submit(new RequestUncollectedEnjoyCoupons(this,
                 PAGE_START, callback));
     }
+
+    private TextView createBackToTop(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(178, 0, 0, 0));
+        TextView button = new TextView(context);
+        button.setText("顶部");
+        button.setTextSize(12.0f);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the button on the way up and hides it on the way down or within one screen of the top.
+     * INVISIBLE, not GONE, because this can run during a layout pass, where dy is 0.
+     */
+    private void updateBackToTop(int dy) {
+        if (dy > 0 || recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight()) {
+            backToTop.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void returnToFirstRow() {
+        int smoothLimit = recyclerView.getHeight() * SMOOTH_SCROLL_SCREENS;
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
